The fold steps over a coroutine context can count elements, find the first q4.A0_2, rebuild the context, or join the elements into one comma-separated string. None of them gives the elements back as a collection. A caller that wants to inspect or filter them has to parse that string. I want two more fold steps. One should gather the elements into an ordered list. The other should gather them into a map keyed by element key, where a later element replaces an earlier one with the same key, as the context rebuild does. Existing kinds, including 13, must behave exactly as today.

Today `l` dispatches on `kind` in a switch. Several branches are fold steps over a coroutine context, each taking an accumulator in `first` and an element in `second`:
- Kind 2 builds a display string, so A then B gives "A, B".
- Kind 3 rebuilds a context and keeps the interceptor outermost.
- Kinds 6 and 7 delegate to `plus`.
- Kind 9 counts.
- Kinds 10 and 11 look for q4.A0_2.

The only way to get the elements themselves out of a fold is the string from kind 2. That string is meant for display, not for code to read back. There is a real gap here for anything that wants to look at each element or its key.

Any kind without a case falls through to `default`. That branch casts `first` to `R.o_2` and draws the divider preview. So if someone tries `new MultiFunction(14).l(java.util.Collections.emptyList(), element)` today, the list is cast to `R.o_2` and a ClassCastException follows. No collecting kind exists.

The only caller I know of constructs `new MultiFunction(changed, 13)` and relies on kind 13 reaching `default`. So the new kinds must sit at numbers above 13, and `default` must stay untouched. I'll use 14 and 15 and add their cases after case 12, just before `default`. I'll also add a short comment there saying that 13 and any other unassigned value still draw the divider. Until now that was only implied by the header.

Kind 14 collects elements into a list in encounter order. Kind 15 collects them into a map from `element.getKey()` to the element. For the map I want the same replacement rule as kind 3. Kind 3 calls `minusKey` on the accumulator and then pairs the new element with what remains, so a repeated key replaces the old entry and the new element ends up last. `LinkedHashMap.put` on an existing key would keep the old position, which would quietly disagree with kind 3. So kind 15 removes the key first and then puts it, which moves the replacement to the end.

I considered mutating the accumulator in place, which would be cheaper. But every existing fold step returns either a new value or its input as is, and never touches its input: strings, rebuilt contexts, boxed counts. A fold's starting value is also often an immutable empty collection. So each step copies the accumulator into a fresh ArrayList or LinkedHashMap, adds to the copy, and returns it. Contexts hold a handful of elements, so the quadratic copying does not matter.

A null accumulator starts an empty collection. That makes null an acceptable seed. An accumulator of the wrong type still throws ClassCastException, the same way kinds 5 and 12 treat a bad cast. Two small private helpers do the copying, and the new `java.util.List` import sits between the LinkedHashMap and Map imports. ArrayList, LinkedHashMap and Map are already imported.

Worked example for the list kind. Take elements A with key Ka and B with key Kb, folded with kind 14 from an empty list. Today the first step throws ClassCastException in `default`. With the new lines, the first step returns [A] and the second returns [A, B]. The input list is unchanged after each step.

Worked example for the map kind. Fold with kind 15 from null over A, B and then A2, where A2 also has key Ka. The steps give {Ka=A}, then {Ka=A, Kb=B}, then {Kb=B, Ka=A2}. That matches where kind 3 would place A2.

The header comment lists which kinds are fold steps and what the non-drawing kinds return. It has to name 14 and 15 and say what they return, or it becomes false. Nothing else in the file changes.

Tests should pin down several things:
- Kind 13 still draws.
- Kind 14 keeps order and accepts both null and an immutable empty list.
- Kind 14 never mutates the list passed in.
- Kind 15 replaces a same-key element and moves it last.
- A non-List accumulator for kind 14 throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gathers many unrelated two-argument functions behind one l, chosen by kind. Kinds 0, 4, 8 and
- * the default draw fixed content with the composer in first. Kind 1 turns the navigation
- * controller in second into a Bundle. Kinds 2, 3, 6, 7, 9, 10 and 11 are fold steps that combine
- * an accumulator in first with an element in second, and kinds 5 and 12 just cast and return
- * first. Drawing kinds return Unit.INSTANCE; the others return the computed value, which for kind
- * 1 may be null.
+ * the default (which kind 13 relies on) draw fixed content with the composer in first. Kind 1
+ * turns the navigation controller in second into a Bundle. Kinds 2, 3, 6, 7, 9, 10, 11, 14 and 15
+ * are fold steps that combine an accumulator in first with an element in second, and kinds 5 and
+ * 12 just cast and return first. Kind 14 gathers the elements into a new List in encounter order,
+ * and kind 15 into a new Map from element key to element, where a repeated key replaces the
+ * earlier element and moves to the end. Drawing kinds return Unit.INSTANCE; the others return the
+ * computed value, which for kind 1 may be null.
  */
 package app.subscription;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,6 +162,29 @@
             case 12:
                 // Cast only; second is ignored.
                 return (v4.u_2) first;
+            case 14:
+                {
+                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
+                    // A fresh list is returned on every step, so an immutable starting value such
+                    // as an empty list works and the accumulator passed in is never changed. A
+                    // null accumulator starts an empty list; any other non-List throws
+                    // ClassCastException.
+                    ArrayList<Object> elements = copyList(first);
+                    elements.add(element);
+                    return elements;
+                }
+            case 15:
+                {
+                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
+                    LinkedHashMap<Object, Object> byKey = copyMap(first);
+                    // As in kind 3, an element whose key is already present replaces the earlier
+                    // one and ends up last, so the key is removed before it is put again.
+                    Object key = element.getKey();
+                    byKey.remove(key);
+                    byKey.put(key, element);
+                    return byKey;
+                }
+            // Kind 13 and every other kind without a case draw the divider preview.
             default:
                 {
                     R.o_2 composer = (R.o_2) first;
@@ -167,4 +193,20 @@
                 }
         }
     }
+
+    private static ArrayList<Object> copyList(Object acc) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (acc != null) {
+            copy.addAll((List<?>) acc);
+        }
+        return copy;
+    }
+
+    private static LinkedHashMap<Object, Object> copyMap(Object acc) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        if (acc != null) {
+            copy.putAll((Map<?, ?>) acc);
+        }
+        return copy;
+    }
 }
